The check-in tests repeat two long UI sequences almost word for word. One opens the seat map, picks seats and delivers the result back to the details screen. The other checks in and waits until the success screen lists both passengers. Only one of the two seat sequences explains why the start intent is peeked and the result delivered by hand, so a change to either flow has to be made twice and can easily drift. Each sequence should be written once, with its explanation, and every existing check and expected text should stay as it is.

Two tests drive the seat map. The infant test and the test where another order takes a seat both press `button_choose_seat`, peek at the started intent, follow to `CheckInChooseSeatActivity`, wait for `rv_seat_lines` to have children, click a child of its first row, press `seat_next_button`, assert that the screen is finishing and pass its result to `receiveResult`. The real difference is how many seats are taken: the infant test clicks child 1 once, while the other test loops over `listOf(1, 2)`.

The copies have already drifted in their comments. The infant test explains that the intent is peeked so that the result can be delivered against the same request, and that Robolectric does not return a finished activity's result on its own. The other test does the same things without a word. Someone who reads only that test could replace the peek with a consuming call, and `follow`, which probably consumes the started intent itself, would then have nothing to follow.

The second repetition is the successful check-in. The test with seats 7A and 7C and the round-trip test share four identical lines: they call `checkIn`, follow to `CheckInSuccessActivity`, wait for `content_container` to be shown and assert that the texts contain IVAN IVANOV, MARIA IVANOVA and MOW - ROV. If the success screen gets another container or route format, both tests need the same correction.

I will move the seat sequence into `chooseSeats`, which takes the details activity and a vararg of child positions. The loop from the second test is already the general form, because a single seat is a loop of one step. A vararg keeps the calls short: `chooseSeats(details, 1)` for the adult with an infant and `chooseSeats(details, 1, 2)` for two adults. The explanatory comments move into the helper, next to the calls they describe.

With position 1, the present infant test waits for the map, clicks child 1 of the first row, presses Next and asserts `isFinishing`. The helper does exactly that in one pass of its loop, and the test then waits for "1A" as before. With positions 1 and 2, both the present loop and the helper wait for the map, click and press Next twice, and only then assert `isFinishing`. The test goes on to wait for "1A" and "1C". The order of clicks, waits and assertions is the same in both cases.

The wait for the map has to stay inside the loop and not move in front of it. After the first Next the screen probably rebuilds its map for the second passenger, so the row has to be looked up again for each position. The `isFinishing` assertion belongs after the loop, since with two passengers the screen should still be open after the first choice. Keeping it there also preserves what the infant test proves: one choice is enough, because the infant needs no seat. That fact is specific to the scenario, so a comment about it stays at the call.

I considered having `chooseSeats` also wait for the seat labels on the details screen. That would mean passing the expected labels along with the positions, and the two tests use different descriptions in `waitFor`, "the chosen seat" and "the chosen seats". Leaving that wait in each test keeps the expected seats visible where the scenario is told, and the helper ends at a clear point, when the result has been delivered.

For the success screen I will add `checkedIn`, which runs the four shared lines and returns the `CheckInSuccessActivity`. Both callers need the activity afterwards: one searches its decor view for the download buttons, and the other asserts that ROV - MOW is absent. That absence check remains in the round-trip test, because only an order with a return leg gives it meaning. I will not fold all of this into `checkIn` itself, since a test that expects an error or a payment step still needs the plain button press without a promise of success.

Both helpers take a `CheckInDetailsActivity`. The round-trip test reaches it by a cast from `follow(detail)`, and the other tests get it from the `details` function, which presumably returns the same type. Since `checkIn`, `follow` and `shadowOf` are called with these same values today, no new import or conversion is needed. The helpers are private, so nothing outside the class is affected.

As this concerns only tests, the existing cases are what has to pin it down. They should keep asserting a finished seat screen in both seat scenarios, the names and the outbound route in both successful ones, and the missing return route for the round trip. A failing assertion will now be reported inside a helper, but the stack trace still includes the calling test, so a failure remains easy to place.

@@ -119,6 +119,34 @@
         details.view<Button>(R.id.button_choose_seat).performClick()
     }
 
+    /** Checks in from [details] and waits for the success screen to list both passengers and the outbound flight. */
+    private fun checkedIn(details: CheckInDetailsActivity): CheckInSuccessActivity {
+        checkIn(details)
+        val success = follow(details) as CheckInSuccessActivity
+        waitFor("the checked-in passengers") { success.view<View>(R.id.content_container).isShown }
+        assertTrue(texts(success).containsAll(listOf("IVAN IVANOV", "MARIA IVANOVA", "MOW - ROV")))
+        return success
+    }
+
+    /** Takes the seat at each of [positions] in the first row, one per passenger, and hands the result to [details]. */
+    private fun chooseSeats(details: CheckInDetailsActivity, vararg positions: Int) {
+        details.view<Button>(R.id.button_choose_seat).performClick()
+        // The start intent is peeked, not consumed, before follow, so the seat screen's result can
+        // later be delivered against this same request.
+        val request = shadowOf(details).peekNextStartedActivity()
+        val seats = follow(details) as CheckInChooseSeatActivity
+        positions.forEach { position ->
+            waitFor("the seat map") { seats.view<RecyclerView>(R.id.rv_seat_lines).childCount > 0 }
+            val row = seats.view<RecyclerView>(R.id.rv_seat_lines).getChildAt(0) as ViewGroup
+            row.getChildAt(position).performClick()
+            seats.view<Button>(R.id.seat_next_button).performClick()
+        }
+        assertTrue(seats.isFinishing)
+        // Robolectric does not hand a finished activity's result back on its own; receiveResult
+        // delivers it to the details screen.
+        shadowOf(details).receiveResult(request, shadowOf(seats).resultCode, shadowOf(seats).resultIntent)
+    }
+
     /**
      * Depth-first search that collects every view carrying the id, starting with the view itself.
      * findViewById would return only the first match, and list rows repeat the same id.
@@ -136,10 +164,7 @@
         order("CHK101", "1101", Order.TICKETED, "7A", "7C")
         val details = details("CHK101")
         assertEquals("Зарегистрироваться", details.view<Button>(R.id.button_choose_seat).text)
-        checkIn(details)
-        val success = follow(details) as CheckInSuccessActivity
-        waitFor("the checked-in passengers") { success.view<View>(R.id.content_container).isShown }
-        assertTrue(texts(success).containsAll(listOf("IVAN IVANOV", "MARIA IVANOVA", "MOW - ROV")))
+        val success = checkedIn(details)
 
         // The whole decor view is searched because the download buttons sit in list rows, one per
         // checked-in passenger.
@@ -205,10 +230,7 @@
         detail.view<View>(R.id.check_in_button).performClick()
         val details = follow(detail) as CheckInDetailsActivity
         waitFor("the passengers") { details.view<View>(R.id.content_root).isShown }
-        checkIn(details)
-        val success = follow(details) as CheckInSuccessActivity
-        waitFor("the checked-in passengers") { success.view<View>(R.id.content_container).isShown }
-        assertTrue(texts(success).containsAll(listOf("IVAN IVANOV", "MARIA IVANOVA", "MOW - ROV")))
+        val success = checkedIn(details)
         // Only the outbound leg, leaving within hours, is checked in; the return leg 3 days later
         // must not appear.
         assertTrue(!texts(success).contains("ROV - MOW"))
@@ -219,21 +241,8 @@
         // No seats are bought, and the second passenger is the infant INF2.
         order("CHK106", "1107", Order.TICKETED, types = listOf("ADT", "INF"))
         val details = details("CHK106")
-        details.view<Button>(R.id.button_choose_seat).performClick()
-        // The start intent is peeked, not consumed, before follow, so the seat screen's result can
-        // later be delivered against this same request.
-        val request = shadowOf(details).peekNextStartedActivity()
-        val seats = follow(details) as CheckInChooseSeatActivity
-        // The infant takes no seat: one map, the adult's.
-        waitFor("the seat map") { seats.view<RecyclerView>(R.id.rv_seat_lines).childCount > 0 }
-        (seats.view<RecyclerView>(R.id.rv_seat_lines).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // One seat is chosen, and Next then finishes the screen because only the adult needs a
-        // seat.
-        seats.view<Button>(R.id.seat_next_button).performClick()
-        assertTrue(seats.isFinishing)
-        // Robolectric does not hand a finished activity's result back on its own; receiveResult
-        // delivers it to the details screen.
-        shadowOf(details).receiveResult(request, shadowOf(seats).resultCode, shadowOf(seats).resultIntent)
+        // The infant takes no seat: one map, the adult's, so one choice finishes the seat screen.
+        chooseSeats(details, 1)
         waitFor("the chosen seat") { texts(details).contains("1A") }
         // The total is read after the seat shows up, so it includes the seat's price, and it is
         // kept with its currency sign for the comparison below.
@@ -268,19 +277,8 @@
         order("CHK103", "1103", Order.TICKETED)
         val details = details("CHK103")
         assertEquals("Выбрать место", details.view<Button>(R.id.button_choose_seat).text)
-        details.view<Button>(R.id.button_choose_seat).performClick()
-        val request = shadowOf(details).peekNextStartedActivity()
-        val seats = follow(details) as CheckInChooseSeatActivity
         // One seat for each passenger: the first seat of row 1, then the second.
-        listOf(1, 2).forEach { child ->
-            waitFor("the seat map") { seats.view<RecyclerView>(R.id.rv_seat_lines).childCount > 0 }
-            val row = seats.view<RecyclerView>(R.id.rv_seat_lines).getChildAt(0) as ViewGroup
-            row.getChildAt(child).performClick()
-            seats.view<Button>(R.id.seat_next_button).performClick()
-        }
-        assertTrue(seats.isFinishing)
-        val chosen = shadowOf(seats)
-        shadowOf(details).receiveResult(request, chosen.resultCode, chosen.resultIntent)
+        chooseSeats(details, 1, 2)
         waitFor("the chosen seats") { texts(details).containsAll(listOf("1A", "1C")) }
 
         // Meanwhile another booking on the same flight takes 1A.
